When the SDK reports a recording download as failed, the list entry goes straight to the failed state and the user has to start the whole download again by hand. Short network drops to a device or to the cloud make this common and tedious. Callers should be able to ask, per start command, for a failed download to be started again automatically a few times, through an optional int extra named "download_retries", before it is shown as failed. Starts without the extra must behave exactly as today, and the number of attempts should be bounded.

Each start command with a valid "download_info" turns into exactly one download attempt. start picks the next sequence number, records the entry in running, sets state 1 and calls either CloudDirectory.DownloadMediaByTime or FunSDK.DevDowonLoadByFile. When the DOWNLOAD_DONE message comes back, a negative arg1 means failure, and the entry is set to state 7 with progress 0. Nothing looks at why it failed or offers another try. Once the entry is 7, the only way forward is for a screen to send a fresh start command. Both known callers, DownloadTaskActivity and FileIndex, build an Intent aimed at this service, so the entry point is a start command carrying an extra.

I want an optional retry count on that start command, read next to the existing "download_info" extra. A public constant holds the key "download_retries" so callers can use it by name. The count is stored per download so it travels with the attempt it belongs to. Without the extra, getIntExtra returns 0, which gives zero retries. The completion path then reaches the same code as now, so existing callers see no change.

Where should the remaining count live? The natural key is the sequence number. running is already keyed by it, and the SDK hands it back as ex.seq. I add a second map, retriesLeft, keyed the same way. I could put a field on DownloadInfo instead, but that type belongs to the rest of the program and is serialized through the intent. I'd rather not touch a stored or shared shape for something that only matters while this service is alive. Keeping the count in the service also means it vanishes with the service, and that is the right lifetime.

A retry reuses start with a decremented count. That matters because start already does everything a new attempt needs. It picks the path from getTempFileName or getFileName, takes a fresh sequence, records the entry in running, sets state 1, sets mIsDownloading and posts to the EventBus. Because the new attempt gets a new sequence, any late DOWNLOAD_PROGRESS for the old one finds nothing in running and is dropped by the existing null check. So the old and new attempts cannot mix their progress on the entry. Before restarting I reset progress to 0. Otherwise the entry would show state 1 with whatever percentage the failed attempt reached.

Only a failure reported by the SDK is retried, meaning msg.arg1 < 0. The other way to fail is the renameTo of the temporary file after a successful transfer. Downloading the same data again would almost certainly hit the same rename problem, so retrying there wastes a full download. That is why the retry check sits right after ok is computed from arg1 and before the rename block. A rename failure still goes straight to state 7, as today.

On the retry branch the handler returns 0 early and does not fall through to the final state update. The entry must not flash state 7 and downloadStatus 7 between attempts, because screens listening on the EventBus would see a failure that is not final. Skipping the running.isEmpty() check on that branch is safe. start has just put the new sequence into running, so the map cannot be empty there and stopSelf would not have run anyway.

For bounds, I clamp the requested count into the range 0 to MAX_RETRIES, with MAX_RETRIES set to 5. A negative extra is treated as no retries. A huge one cannot keep the service looping against an unreachable device. The clamp happens once in onStartCommand, where the value enters the service. After that start and the completion handler only ever decrement it, so it stays non-negative. The retry condition also checks left > 0 and tolerates a null left, while a completion for a sequence that was never registered is already kept out by the info null check around it.

retriesLeft is removed at the same point as running, on every DOWNLOAD_DONE, whether or not the sequence is known. The two maps therefore never drift apart, and nothing lingers for finished sequences. A DOWNLOAD_DONE for an unknown sequence still reaches the running.isEmpty() check and can stop an idle service, as the existing comment promises.

One thing I can't settle from this code is how the SDK treats a partly written file at the target path when a new download starts on it. It probably truncates or overwrites it, since the first attempt already writes to a path that may hold leftovers. I leave the path handling alone rather than delete files on its behalf, but that is worth checking against the device and cloud paths.

Here is an example. A caller sends a start with "download_retries" set to 2, and the device drops the connection so every attempt ends with arg1 of -1. Today, the completion for sequence 1 removes the entry from running, sets state 7 and progress 0, and stops the service. With the retry, sequence 1 fails with 2 left, so start runs again as sequence 2 with 1 left and the entry goes back to state 1 at progress 0. Sequence 2 fails and becomes sequence 3 with 0 left. Sequence 3 fails and is marked 7 as before, and running is then empty, so the service stops. If sequence 2 had instead ended with arg1 of 0, the rename and state 3 path would run unchanged. A start with "download_retries" of 9 is clamped to 5. A start with no extra behaves exactly as today.

Comments need to follow. The file header describes the flow from start to completion, and the class Javadoc lists the states. Both should say that a failure reported by the SDK can put the entry back to state 1, and name the extra with its default and cap. The Javadoc on running says an entry leaves only on its completion message. That stays true, but I add that a retried download comes back under a new sequence. start gains a parameter, but it is private, so no caller outside the class is affected.

A test should pin down several cases. With no extra, a failing completion gives state 7 after one attempt. With the extra set to n, from 0 to 5, exactly n+1 SDK download calls happen before state 7. The sequence numbers differ each time, and a progress message for an earlier sequence changes nothing. A rename failure is never retried. A success on a retry ends in state 3 with progress 100. The service stops only after the final completion.

@@ -2,8 +2,9 @@
  * Turns each start command into one download. onStartCommand checks the extra, listed swaps in the
  * shared list entry, and start gives that entry a fresh sequence number, records it in running and
  * calls the SDK. Results come back through OnFunSDKResult, where msg.what separates progress from
- * completion and ex.seq finds the entry. The service stops itself once a completion leaves running
- * empty, and onDestroy passes the id from onCreate to FunSDK.UnRegUser.
+ * completion and ex.seq finds the entry. A completion the SDK reports as failed starts the entry
+ * again under a new sequence while retriesLeft allows it. The service stops itself once a completion
+ * leaves running empty, and onDestroy passes the id from onCreate to FunSDK.UnRegUser.
  */
 package com.sydevia.service;
 
@@ -38,8 +39,17 @@
  * clip) from the cloud. The entry of DataCenter's download list with the same file name follows
  * the download (state 1 waiting for data, 2 with progress, 3 done, 7 failed) and is posted on the
  * EventBus after each change.
+ * <p>
+ * A start may also carry an int "download_retries" (EXTRA_RETRIES): how many times a download the
+ * SDK reports as failed is started again before the entry is marked failed. It defaults to 0 and is
+ * capped at MAX_RETRIES. A retry puts the entry back to state 1 with progress 0.
  */
 public class VideoDownLoadService extends Service implements IFunSDKResult {
+
+    /** Intent extra: how many times a failed download is started again (int, default 0). */
+    public static final String EXTRA_RETRIES = "download_retries";
+    /** Upper bound on the retries one start command may ask for. */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Id from FunSDK.GetId, with this service passed as the receiver; every SDK call in this class
@@ -52,9 +62,14 @@
     private int nextSeq;
     /**
      * Downloads in progress, keyed by sequence number; an entry leaves only when its completion
-     * message arrives.
+     * message arrives. A retried download comes back under a new sequence.
      */
     private final Map<Integer, DownloadInfo<H264_DVR_FILE_DATA>> running = new HashMap<>();
+    /**
+     * Retries each running download may still use, keyed by the same sequence numbers as running
+     * and removed together with them.
+     */
+    private final Map<Integer, Integer> retriesLeft = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -69,7 +84,9 @@
         // Anything else is ignored, including a null intent. START_NOT_STICKY keeps the system
         // from restarting the service with a null intent after it is killed.
         if (extra instanceof DownloadInfo && ((DownloadInfo<?>) extra).getObj() instanceof H264_DVR_FILE_DATA) {
-            start(listed((DownloadInfo<H264_DVR_FILE_DATA>) extra));
+            // Negative counts mean no retry; larger ones are capped at MAX_RETRIES.
+            int retries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRIES, 0), MAX_RETRIES));
+            start(listed((DownloadInfo<H264_DVR_FILE_DATA>) extra), retries);
         }
         return START_NOT_STICKY;
     }
@@ -84,13 +101,15 @@
         return index >= 0 ? (DownloadInfo<H264_DVR_FILE_DATA>) list.get(index) : info;
     }
 
-    private void start(DownloadInfo<H264_DVR_FILE_DATA> info) {
+    /** Starts one attempt for info; retries is how many more attempts a reported failure may start. */
+    private void start(DownloadInfo<H264_DVR_FILE_DATA> info, int retries) {
         H264_DVR_FILE_DATA file = info.getObj();
         // Data is written to the temporary name when one is set, and renamed to the final name on
         // success.
         String path = info.getTempFileName() != null && !info.getTempFileName().isEmpty() ? info.getTempFileName() : info.getFileName();
         int seq = ++nextSeq;
         running.put(seq, info);
+        retriesLeft.put(seq, retries);
         info.setDownloadState(1);
         info.mIsDownloading = true;
         EventBus.getDefault().post(info);
@@ -123,9 +142,18 @@
             }
         } else if (msg.what == EUIMSG.DOWNLOAD_DONE) {
             DownloadInfo<H264_DVR_FILE_DATA> info = running.remove(ex.seq);
+            Integer left = retriesLeft.remove(ex.seq);
             if (info != null) {
                 // A negative arg1 means failure.
                 boolean ok = msg.arg1 >= 0;
+                if (!ok && left != null && left > 0) {
+                    // Only a failure reported by the SDK is retried; a failed rename below would
+                    // fail the same way again. The new attempt gets a new sequence, so late
+                    // progress from this one is dropped, and running is not empty afterwards.
+                    info.setProgress(0);
+                    start(info, left - 1);
+                    return 0;
+                }
                 if (ok && info.getTempFileName() != null && !info.getTempFileName().isEmpty()) {
                     // A failed rename also counts as failure, so the entry never shows done while
                     // the data is still under the temporary name.
